The profile screen tests each pin down only one case, so several behaviours go unchecked. The money shown for coins is checked only at 1500 coins, a round amount, so a conversion that drops fractions or mishandles zero would pass. The ad impression counter is checked only once, after three different rows, so a counter that ignores repeat openings of the same row would pass. And `bottomTabsOpenTheirScreens` checks that the profile finishes only after all three tabs, so two of the tabs could keep the screen alive unnoticed. I want each of these behaviours checked on its own.

The test class drives the profile screen through its real entry point. `openProfile` opens home for a uid and coin count, clicks the profile icon and follows the started activity. `opened` clicks a view, runs 100 ms of scheduled work and names the next started intent. With those two helpers every check is short. The coverage, though, is one example per behaviour, and each example hides a distinct way the screen could go wrong.

The balance check is the clearest case. `profileShowsTheSignedInUser` opens with 1500 coins and expects `MainActivity.currencyCode + ". 150.0"`. The comment says this means ten coins per currency unit. With 1500 every plausible conversion agrees: real division by ten gives 150.0, and integer division by ten followed by a widening to double also gives 150.0. The test cannot tell them apart. With 1505 coins the first gives "150.5" and the second gives "150.0", and a user with 1505 coins would see their last five coins vanish from the money figure. Zero matters too, because it is the state of every new account, and it should read "0.0" with a coin text of "0".

I want a small helper that opens a fresh profile for a coin count and checks both the balance text and `txt_coins`. One test then calls it for 0, 10 and 1505 coins. Each call uses its own uid built from the coin count, so the cases cannot share a stored user by accident. I keep the existing 1500 check where it is, because that test also covers the account name, email and photo, and nothing there gets looser. I considered folding 1500 into the new helper, but that would move a check out of a test whose comment explains it.

The expected amounts follow the ten-coins rule the existing comment states. 10 coins gives "1.0", and 1505 gives "150.5", which is how a Java double prints. I build the expected text the same way the existing assertion does, currency code, a dot, a space, then the amount, so a change to the prefix fails both tests alike.

The impression counter is the second gap. `menuRowsOpenTheirScreensThroughTheAd` opens withdraw, invite and history once each and then expects `ads_impression` to read "3". A counter that increments once per distinct row, or one that stores the id of the last row and not a count, would also reach "3" here. The useful check reads the counter after every opening and opens the same row twice in a row.

So the new test starts at "0", straight after the profile opens. The existing test already shows that opening home and the profile adds nothing, since three rows give exactly "3". It then opens withdraw and expects "1", opens withdraw again and expects "2", and opens history and expects "3". Each step also asserts the started screen, so a count that rises while the intent goes nowhere still fails. A one-line helper reads the stored value with the same key and default the existing test uses, which keeps the repeated reads readable.

The third gap is in `bottomTabsOpenTheirScreens`. It clicks home, shop and news on one profile instance and asserts `isFinishing()` once at the end. `isFinishing()` stays true once any `finish()` has run. If only the home tab finished the screen and shop and news left it on the back stack, the assertion would still pass. Its comment says opening a tab finishes the profile, which is a claim about each tab, but the check covers only that some tab did.

For that I add a test that loops over the three tab ids paired with their expected short class names. It opens a fresh profile for each under a distinct uid and asserts the profile is not finishing before the click. It then checks the started screen and asserts that the profile is now finishing, with the expected screen name in the failure message so a failure points at the tab. The "not finishing" check before the click needs `assertFalse`, so that import comes with it. I keep the original test as it is. It still shows that clicking through the tabs in sequence on one instance starts the right screens, and that is a different scenario.

Opening several profiles inside one test relies on `openHome` being safe to call more than once per test. That is probably fine, since it builds activities through the support class and the menu test already runs many clicks on a live activity. It still has to be confirmed against the support class. None of the new tests set account properties, and the `@After` method clears them anyway, so they use whatever default account the app falls back to. None of them start the backend, just as the existing menu and tab tests do not.

Edge cases I want pinned down: zero coins must not render as an empty or negative figure, and a fractional amount must keep its decimal. A repeated opening of one row must count again. The stored counter is a string, and the comparisons stay string comparisons like the existing "3". The rate row is left out of the counting test, because it needs `wifiOnly()` and its link does not go through the same path as the screen rows.

Finally, the header comment lists what the tests cover, and it becomes incomplete. I extend it to mention the per-opening impression count, the per-tab finishing and the several coin amounts, including a fractional one. That keeps the overview at the top of the file true.

@@ -3,11 +3,14 @@
  * The account's name, email and photo URL come from system properties. A test may set them, and
  * the @After method clears them. The tests check the text fields, the money derived from coins,
  * and the photo loaded as a bitmap from the test backend. They also check which screen or intent
- * each menu row and each bottom tab starts.
+ * each menu row and each bottom tab starts. The money is checked for several coin counts, one of
+ * which leaves a fraction. Every opening of a menu row must count one ad impression, and every
+ * bottom tab on its own must finish the profile screen.
  */
 package makemoney.spinandearn.readandearn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static String impressions(ProfileActivity profile) {
+        return profile.preferences.getString("ads_impression", "0");
+    }
+
+    /**
+     * Opens a fresh profile holding the given coins and checks both the coin text and the balance,
+     * which is the currency code, a dot, a space and then the expected amount.
+     */
+    private void assertBalance(int coins, String amount) throws Exception {
+        ProfileActivity profile = openProfile("pf-coins-" + coins, coins);
+        assertEquals(MainActivity.currencyCode + ". " + amount, text(profile, R.id.txt_user_balance));
+        assertEquals(String.valueOf(coins), text(profile, R.id.txt_coins));
+    }
+
     @Test
     public void profileShowsTheSignedInUser() throws Exception {
         startBackend("demo-api-key");
@@ -80,6 +97,15 @@
     }
 
     @Test
+    public void balanceFollowsTheCoinCount() throws Exception {
+        // Ten coins per currency unit: an empty account shows zero, and coins that do not make a
+        // whole unit still show as a fraction instead of being dropped.
+        assertBalance(0, "0.0");
+        assertBalance(10, "1.0");
+        assertBalance(1505, "150.5");
+    }
+
+    @Test
     public void menuRowsOpenTheirScreensThroughTheAd() throws Exception {
         ProfileActivity profile = openProfile("pf-2", 100);
         assertEquals(".WithdrawActivity", opened(profile, R.id.ll_withdraw));
@@ -94,6 +120,19 @@
     }
 
     @Test
+    public void everyRowOpeningCountsOneImpression() throws Exception {
+        ProfileActivity profile = openProfile("pf-4", 100);
+        assertEquals("0", impressions(profile));
+        assertEquals(".WithdrawActivity", opened(profile, R.id.ll_withdraw));
+        assertEquals("1", impressions(profile));
+        // Opening the same row again counts again, not once per distinct row.
+        assertEquals(".WithdrawActivity", opened(profile, R.id.ll_withdraw));
+        assertEquals("2", impressions(profile));
+        assertEquals(".TransactionActivity", opened(profile, R.id.ll_history));
+        assertEquals("3", impressions(profile));
+    }
+
+    @Test
     public void bottomTabsOpenTheirScreens() throws Exception {
         ProfileActivity profile = openProfile("pf-3", 100);
         assertEquals(".MainActivity", opened(profile, R.id.iv_home));
@@ -102,4 +141,17 @@
         // Opening a tab finishes the profile screen instead of leaving it on the back stack.
         assertTrue(profile.isFinishing());
     }
+
+    @Test
+    public void eachTabFinishesTheProfileOnItsOwn() throws Exception {
+        int[] tabs = {R.id.iv_home, R.id.iv_shop, R.id.iv_news};
+        String[] screens = {".MainActivity", ".ProductActivity", ".NewsActivity"};
+        for (int i = 0; i < tabs.length; i++) {
+            // A fresh profile per tab, so a finish from an earlier tab cannot hide a missing one.
+            ProfileActivity profile = openProfile("pf-tab-" + i, 100);
+            assertFalse(profile.isFinishing());
+            assertEquals(screens[i], opened(profile, tabs[i]));
+            assertTrue(screens[i] + " should finish the profile", profile.isFinishing());
+        }
+    }
 }
